Saving several preferences today takes one setPreference call per key, and each call is its own write. If one of them fails partway, the keys written before it stay stored and the rest do not. That leaves settings that belong together out of step with each other. Within a single call, the check for whether the key exists and the insert or update that follows are also separate steps. Callers need a way to store a group of key and value pairs so that either all of them are kept or none are. Single-key writes should also become atomic. setPreference must keep its current results.

Right now setPreference does two separate things. It counts the rows whose key matches with DatabaseUtils.queryNumEntries. If the count is 0 it calls database.insert, and otherwise database.update. The long it gets back, a row ID or a count of changed rows, becomes true when it is above 0. Nothing wraps the count and the write together, so each statement commits on its own. Nothing in the class lets a caller store more than one key as a unit either. A caller that needs, say, a colour and a note saved together makes two calls. If the second returns false or throws, the first is already on disk.

The class has one job: it is a key and value store over a single table. So grouping writes belongs here and nowhere else. The caller has no handle on the SQLiteDatabase, because database is private. A caller cannot open a transaction around its own calls, so the store has to offer it.

I want a public setPreferences that takes a Map<String, String> and writes every entry inside one transaction. It returns true only when every entry reports success the way setPreference does today. If any entry fails, nothing from the map is kept. For that I move the present body of setPreference, count then insert or update, into a private writePreference. That helper does no transaction handling of its own. setPreference then becomes a thin wrapper. It begins a transaction, calls writePreference, marks the transaction successful, and ends it in a finally. setPreferences does the same around a loop.

I could have setPreferences call setPreference in a loop instead. Android's SQLiteDatabase does allow nested transactions, but the nesting adds nothing here. The inner setTransactionSuccessful calls would also make the intent harder to read. Keeping one helper that assumes a transaction is open, and two public entry points that each open one, is clearer. I also considered letting writePreference open the transaction itself. That would force setPreferences into nesting again, so the helper stays transaction-free.

What setPreference returns has to stay exactly as it is. ETPush and the existing tests store values through it, and PreferenceManagerTest checks its result. The wrapper marks the transaction successful even when writePreference returns false. That matches today's behaviour, where a failed insert returns -1 and nothing else is undone. The only difference for a single key is that the count and the write now run in one transaction. So another writer on the same helper cannot slip in between the check and the insert. A null value still goes through values.put and is stored as null, so setPreference("size", null) followed by setPreference("size", "large") behaves as before. The first inserts a row and the second updates it, returning 1 and therefore true.

In setPreferences the early return false inside the try matters. endTransaction in the finally runs without setTransactionSuccessful having been called, so SQLite rolls back every row written earlier in the loop. If update throws an SQLException, the finally still ends the transaction and the rollback happens the same way. The exception then reaches the caller just as it would from setPreference. An empty map writes nothing, marks the transaction successful and returns true. A map with the same key twice cannot happen, because the map already holds unique keys. Iteration order depends on the map the caller passes. Since the result is all or nothing, that order does not affect what ends up stored.

One subtlety: update on an existing key returns the number of matched rows. That is 1 even if the new value equals the old one. So rewriting an unchanged value inside a batch does not count as a failure. That is the same rule setPreference follows now.

Two examples. On an empty table, setPreferences with color mapped to blue and note mapped to kept first sees a count of 0 for color and inserts, getting a row ID such as 1. It does the same for note and gets 2. Both are above 0, so the commit keeps both rows and the call returns true. getPreference("note") then gives "kept". Under the present code the same outcome needs two setPreference calls, each committed at once. Now suppose one entry's write reports false. The present code keeps whatever the earlier calls wrote. The new method returns false and the earlier rows in that batch are rolled back. getPreference for those keys then still gives "" on a table that had none of them.

The class comment names open as a prerequisite for setPreference and getPreference. It needs to name setPreferences too and say what the transaction guarantees. The Javadoc that describes the insert and update return rule moves with the logic to writePreference. The public methods get their own short descriptions. I also note beside the existence check that callers hold a transaction, so the next reader knows why the count and the write are now safe to keep apart. Map comes from java.util, so that import is needed.

A test should pin down four things. A batch of new keys returns true and each key reads back its value. A batch mixing an existing key with a new one updates the first and inserts the second. An empty map returns true and changes nothing. A failing entry leaves none of the batch stored, which probably needs a constraint or a mock to force the failure. The existing single-key assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores string preferences as key and value rows in the SQLite table that ETDatabaseHelper
- * creates. Call open before setPreference or getPreference, since both use the database field that
- * open assigns, and close when done.
+ * creates. Call open before setPreference, setPreferences or getPreference, since they use the
+ * database field that open assigns, and close when done. setPreferences writes several keys in one
+ * transaction, so either all of them are kept or none are.
  */
 package com.renmelia.etpushsdk;
 
@@ -11,6 +12,8 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 public class PreferenceManager {
 
@@ -35,10 +38,51 @@
 	}
 	
 	/**
+	 * Stores one key and value in its own transaction. Returns the same result as before: true
+	 * when the insert or update succeeds, false otherwise.
+	 */
+	public boolean setPreference(String key, String value) {
+		
+		database.beginTransaction();
+		try {
+			boolean written = writePreference(key, value);
+			database.setTransactionSuccessful();
+			return written;
+		}
+		finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Stores every entry of preferences in one transaction. Returns true only when each entry is
+	 * written as setPreference would report it; if any entry fails, nothing from the map is kept.
+	 */
+	public boolean setPreferences(Map<String, String> preferences) {
+		
+		database.beginTransaction();
+		try {
+			for( Map.Entry<String, String> entry : preferences.entrySet() )
+			{
+				if( !writePreference(entry.getKey(), entry.getValue()) )
+				{
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		}
+		finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
 	 * Updates the row if the key exists, otherwise inserts one. Returns true when insert gives a
 	 * row ID above 0 or update changes at least one row; insert's -1 on failure gives false.
+	 * Opens no transaction itself; callers must hold one.
 	 */
-	public boolean setPreference(String key, String value) {
+	private boolean writePreference(String key, String value) {
 		
 		long insertId = 0;
 		
@@ -46,6 +90,7 @@
     	values.put(ETDatabaseHelper.TBL_PREF_KEY, key );
     	values.put(ETDatabaseHelper.TBL_PREF_VALUE, value );
     	
+    	// Callers run this inside a transaction, so the count and the write see the same table.
     	// If the key doesn't exist yet, insert
     	if( DatabaseUtils.queryNumEntries(database, ETDatabaseHelper.TBL_PREFERENCES, ETDatabaseHelper.TBL_PREF_KEY + " = ?", new String[] { String.valueOf(key) }) == 0 ) 
     	{
